Dragging on the permission sheet does not follow the request it shows. If a closable request is set up while the view is detached, or the view is detached and attached again, the sheet comes back with dragging off, so the user cannot swipe away something that should be dismissible. After a closable request has closed, dragging stays on, so a finished request could be pulled back up.

Dragging should be available whenever a closable request is shown, including after attaching, and off once the sheet has closed. Sheets without a dismiss callback must stay undraggable. Reopening a sheet whose listener is still set should make it draggable again.

Dragging is decided in two places that do not know about each other. `setDismissListener` calls `setClosable(dismissCallback != null)`, which writes that value to `bottomSheetBehavior?.isDraggable`. `onAttachedToWindow` then writes `false` to the same property, whatever was decided before. The last writer wins, and on attach the last writer is always the one that ignores the request.

The existing comment in `setDismissListener` already describes the first half of the problem: while the view is detached the behavior is null, so the safe call does nothing, and attaching turns dragging off again. The cause is that the wanted value lives only inside the behavior. When there is no behavior to hold it, the value is lost, and nothing in the view can bring it back later.

Take a detached view and a call to `setDismissListener` with a real callback. At present `setClosable(true)` reaches a null behavior and writes nothing, then `onAttachedToWindow` sets `isDraggable` to `false`. The close listener is in place, but the user has no drag gesture to trigger it. The same happens to a sheet that was attached and draggable: one detach and attach moves `isDraggable` from `true` to `false`, although the listener has not changed.

The second half is what happens after closing. The close listener only passes the current request to the dismiss callback, so `isDraggable` is still `true` on a closed sheet. Whether the user can actually grab it probably depends on how much of the collapsed sheet stays visible, which the layout and the parent class decide. If any of it does, a dismissed request can be pulled up again, `onOpened` rebinds its texts, and closing it a second time invokes the dismiss callback again.

The simplest repair would be to remember the closable value and use it in `onAttachedToWindow` instead of `false`. That fixes the first half but makes the second slightly worse: a sheet that closed and was then re-attached would become draggable, where today the attach happens to turn dragging off. So I want the remembered value to take closing into account as well.

Simply clearing the remembered value on close is not right either. `setDismissListener` is an override that can be called on its own, so some code may set a listener once and expand the sheet several times. Today such a sheet is draggable every time while it stays attached, and it should remain so. I therefore keep two values. `userClosable` records whether the latest listener allows closing and survives a close. `dragAllowed` says whether dragging is wanted at this moment.

`dragAllowed` gets a setter that stores the value and hands it to the behavior through `applyDragAllowed`. With a null behavior the hand-over does nothing, but the field keeps the value, and `onAttachedToWindow` calls the same function once the super call has returned. `setClosable` sets both fields, so a new listener takes effect immediately on an attached view, as it does now. Both fields start as `false`, so a view that is attached before any request still has dragging off.

With the detached example, `setClosable(true)` now leaves `dragAllowed` at `true`, and attaching writes `true` to `isDraggable`. For a null callback both fields are `false` and attaching writes `false`, the same result as before. If a closable listener is replaced by a null one while the view is detached, the later value is the one applied, so a sheet that must not be closed by the user does not inherit dragging from the previous one.

On close the listener sets `dragAllowed` to `false`, and the order inside it matters. The dismiss callback may show the next request straight away, and that call would enable dragging for the new request. If dragging were turned off after the callback, it would undo the new setting. So I turn it off first and invoke the callback afterwards. The callback itself still receives the current request under the same conditions.

`onOpened` restores dragging by setting `dragAllowed` from `userClosable`. Take an attached sheet with a callback that closes and is then expanded again without a new listener. Under the present lines `isDraggable` is `true` throughout. Under the new ones it is `false` after the close and `true` again once the sheet has finished expanding. The small difference is that such a reopened sheet cannot be dragged while it is still animating upwards, which I accept. A new listener sets the value before that, so the usual path has no such gap.

Several comments stop being true and have to change with the code. The one above the close listener says a null callback makes it do nothing, while it will now also turn dragging off. The one above the `setClosable` call says attaching switches dragging off again, which is exactly what goes away. The description of `onOpened` covers only the texts, and the overview at the top of the file should say how dragging is decided, since the rule now spans several functions.

A test should pin down the value of `isDraggable` at each transition. It should be `true` after a closable request is set up detached and the view is then attached, and `true` after a detach and re-attach of an open closable sheet. It should be `false` after a close, still `false` if the closed sheet is re-attached, and `true` again after reopening with the same listener. A null callback should give `false` in all of these. One more case should set a new listener from inside the dismiss callback and check that dragging ends up on, because that is the case the order in the close listener protects.

@@ -6,6 +6,9 @@
  * closability, queues the message and button texts and expands the sheet, which inflates the
  * layout on first use. The button's click listener is queued in init, so it is wired when the
  * layout is inflated.
+ *
+ * Dragging follows the dismiss listener: it is on while a sheet that the user may close is shown,
+ * off once the sheet has closed, and it is applied again whenever the view is attached.
  */
 package com.lordevio.ui.common.widget.permission
 
@@ -45,6 +48,21 @@
     private var permissionCallback: ((PermissionRequest) -> Unit)? = null
     private var settingsCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the latest dismiss listener lets the user close the sheet. It survives a close, so
+     * a sheet expanded again with the same listener becomes draggable again.
+     */
+    private var userClosable = false
+    /**
+     * Whether dragging is wanted right now. The value is kept here because the behavior is null
+     * while the view is detached; onAttachedToWindow applies it later.
+     */
+    private var dragAllowed = false
+        set(value) {
+            field = value
+            applyDragAllowed()
+        }
+
     /**Show [PermissionBottomView] with permission button*/
     override fun showRationale(
         request: PermissionRequest,
@@ -68,13 +86,15 @@
     }
 
     override fun setDismissListener(dismissCallback: ((PermissionRequest) -> Unit)?) {
-        // Collapsing or hiding fires closeListener, which passes the current request to the
-        // dismiss callback; with a null callback it does nothing.
+        // Collapsing or hiding fires closeListener, which turns dragging off and passes the
+        // current request to the dismiss callback, if there is one.
         closeListener = {
+            // Must come before the callback: it may show the next request, which sets dragging anew.
+            dragAllowed = false
             request?.let { dismissCallback?.invoke(it) }
         }
-        // Dragging is enabled only when a dismiss callback exists; while detached the behavior is
-        // null and this has no effect, and onAttachedToWindow turns dragging off again.
+        // Dragging is enabled only when a dismiss callback exists; while detached the choice is
+        // remembered and onAttachedToWindow applies it.
         setClosable(dismissCallback != null)
     }
 
@@ -114,7 +134,13 @@
     }
 
     private fun setClosable(closable: Boolean) {
-        bottomSheetBehavior?.isDraggable = closable
+        userClosable = closable
+        dragAllowed = closable
+    }
+
+    /**Pass [dragAllowed] to the behavior, does nothing while the view is detached*/
+    private fun applyDragAllowed() {
+        bottomSheetBehavior?.isDraggable = dragAllowed
     }
 
     init {
@@ -129,15 +155,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bottomSheetBehavior?.isDraggable = false
+        // The listener may have been set while detached, or the view may be attached again.
+        applyDragAllowed()
     }
 
     /**
      * Rebinding here makes the texts match the latest request and mode each time the sheet
-     * finishes expanding.
+     * finishes expanding. Dragging is restored too, because the previous close turned it off and
+     * the sheet can be expanded again without a new dismiss listener.
      */
     override fun onOpened() {
         updateTexts()
+        dragAllowed = userClosable
         super.onOpened()
     }
 
